When the commission request succeeds but the server returns no operators, the screen stays blank, with no list and no explanation. The layout already has a "no data" view. It should appear in that case so users know there are simply no rates to show.

On a "Success" reply, get_Rate turns each entry of the data array into a map and appends it to OperatorCommission. It then calls runAdapter only when the list size is greater than zero. The comment there states the consequence plainly: an empty data array leaves the RecyclerView without an adapter. Nothing else happens in that branch. The loader is cancelled and the user is left looking at an empty screen. The activity already looks up a no_data layout (R.id.Nodata) in onCreate, but it never touches it again. The intended empty state exists in the layout and is never switched on.

I want an else branch beside the size check that swaps the list for that layout. The switch belongs in one small helper that hides rv, hides the upward arrow and shows no_data. Hiding the arrow is safe because with no rows it has nothing to scroll back to. To keep the two states consistent, runAdapter also hides no_data and makes rv visible before setting the adapter. That way, whichever path runs, the screen never shows both views or neither. I keep the "Fail" branch as it is. It already shows the server's message in a snackbar, and widening this change to failures or the offline path would mix two different situations.

The layout probably starts with Nodata hidden, and that still has to be checked. If it starts visible, the new line in runAdapter makes sure it goes away once rates arrive. A test should pin down two cases. A Success reply with data [] leaves Nodata VISIBLE and rv GONE. A Success reply with one entry leaves Nodata GONE, rv VISIBLE and one row in the adapter.

For example, take {"Multi":{"response":"Success","currentBalance":"10","utilityBalance":"0","data":[]}}. Today the balances are saved, the label shows "10.00", and the screen stays empty. With the change, the same reply also shows the no-data layout. A reply whose data holds one operator behaves as before: one row, with the fall-down animation.

@@ -219,10 +219,14 @@
                                     }
 
                                     // An empty data array leaves the RecyclerView without an
-                                    // adapter.
+                                    // adapter and shows the no-data layout instead.
                                     if (OperatorCommission.size()>0)
                                     {
                                         runAdapter();
+                                    }
+                                    else
+                                    {
+                                        showNoData();
                                     }
                                 }
 
@@ -250,10 +254,23 @@
     }
 
     /**
-     * Builds a new adapter over OperatorCommission on each call, then starts the entry animation.
+     * Replaces the list with the no-data layout when a successful reply carries no operators.
+     */
+    private void showNoData()
+    {
+        rv.setVisibility(View.GONE);
+        upward.setVisibility(View.GONE);
+        no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-data layout, builds a new adapter over OperatorCommission on each call, then
+     * starts the entry animation.
      */
     private void runAdapter()
     {
+        no_data.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
         margin_rate adapter = new margin_rate(getApplicationContext(), OperatorCommission);
         rv.setAdapter(adapter);
         runLayoutAnimation(rv);
